The save flow in ProfileAddressEditPresenter is harder to follow than it needs to be. The steps of `editAddress` sit inside three nested if/else levels, and each short alternative lies far from the condition that selects it. The same two-line error reaction is written out three times, the new hash is applied twice to the same address, and one helper is named as if it updated the cart although it only reads. Please simplify the presenter so the main path reads top to bottom. Behaviour must stay exactly the same, including the order of view calls.

I start with what `editAddress` does today. It checks `courierAddress.isValid()`, shows progress, saves the address, and compares the returned `hash` with `courierAddress.hash`. If the two differ, it calls `deleteAddress`, then `updateCartAddress`, and finally decides whether the cart has to follow the address to its new hash. The logic is sound, but its shape hides it.

The cause is that every condition wraps the long path. The validity check, the hash comparison and the cart comparison each add an if level, on top of the callbacks that the asynchronous calls require. The reaction to an invalid form, `viewState.showEmptyError()`, therefore comes at the very bottom, and the unchanged-hash case sits below the whole deletion chain. A reader has to match closing braces to find out which condition each else belongs to.

The callbacks are real steps and must stay nested, because each one depends on the result of the previous one. The three if levels do not need to nest. I invert each condition, handle the short case first and leave early: a plain `return` for the invalid form, `return@onSuccess` for an unchanged hash, and a labelled return from the cart callback when the cart uses another address. The statements for the full replacement then stand three indentation levels further left.

The second weakness is the repeated failure reaction. Saving, deleting and updating the cart each call `viewState.toggleProgress(false)` and then `handleRetrofitError(t)`. The order matters to the presenter, since its header comment states that progress is hidden before the error is reported. I put the pair into one private function, `hideProgressAndHandleError`, so that the order is fixed in one place. The long name says both things the function does, and it is unlikely to clash with anything inherited from the base presenter.

The local read of the cart address is the documented exception: it just closes the screen when it fails. I leave that alone. Routing it through the shared function would be tidy, but it would show an error where none appears today. The header comment keeps naming this exception, and it now names the function that the other failures go through.

The name `updateCartAddress` is misleading, because the function fetches the local address and passes it to a callback. The function that writes to the cart is `setNewAddressToCart`. With both names in one chain, a reader can easily think that the cart is updated twice. I rename the reading one to `readCartAddress`. It is private, so no other file is affected. I also name the callback parameter `cartAddress` instead of relying on `it`, so the comparison explains itself.

The third redundancy is in the cart branch. The code assigns `courierAddress = courierAddress.copy(hash = hash)` and, two lines later, passes `courierAddress.copy(hash = hash)` to `sendNeedRefreshOnListener`. The second `hash` argument changes nothing, because the field already holds that value. I considered passing `courierAddress` itself, but then the listener would share an instance with the presenter. If the cart request fails, the screen stays open and the form probably keeps working on that instance. A plain `copy()` drops the repeated argument and keeps the two objects separate.

In `loadAddress`, the courier branch talks to the view directly, while the pickup branch goes through a private `showPickUpAddress` that only forwards the data and hides the progress. It shares its name with the view method it calls, which makes it easy to confuse the two. I move its two calls into the branch so that both cases read alike. I do not pull `toggleProgress(false)` out below the `when`, because an address that matches neither branch would then have its progress hidden, and today it does not.

Take a concrete save. The old hash is A, the server returns B, and the cart also points at A. Under the present lines the hashes differ, the old address is deleted, the cart address with hash A is read, and A equals `courierAddress.hash`. The copy receives B, the cart request starts, and the listener gets a copy with hash B. Under the new lines, A and B are not equal, so the early exit is skipped. The cart comparison finds A equal to A, so that exit is skipped as well, and the same three actions follow in the same order.

Now take the same save with a cart that points at C. Today the else branch sends a refresh without an address and closes. In the new form, C differs from A, so the guard makes those same two calls and returns. A null cart address behaves like C as long as the courier hash is not null, because the safe call `cartAddress?.hash` yields null and the inverted comparison is the exact negation of the old one. If the server returns A again, both forms send the refresh, hide the progress and close, in that order, and nothing is deleted.

The two closing sequences look alike, but they are not identical. The unchanged-hash case hides the progress between the refresh and the close, while the other-cart case never hides it. I could merge them into one function, but that would either add a view call or drop one. The task asks for the same view calls, so I keep both sequences written out.

An alternative is to move everything after the save into a separate function that takes the new hash. That would mean spelling out the type of `hash` in a signature, including whether it can be null, and today inference settles that. It would also spread one sequence over more functions. I also decide against building the address with the new hash as soon as the save returns. The present code copies `courierAddress` only after the deletion and the local read, and an earlier copy could miss a field changed in the meantime.

The fragment calls both `editAddress()` and `deleteAddress` with a trailing lambda, so those signatures stay as they are. In `deleteAddress` only the failure lines change, and `onSuccess.invoke()` still runs after a successful removal. Reading `courierAddress` remains the first thing `editAddress` does, so if the property has not been initialised, the call still fails at the same point.

Tests should pin the order of calls on a mocked view state. The useful cases are an invalid form, an unchanged hash, a new hash with the cart on the old address, a new hash with the cart elsewhere, and a failure at the save, delete and cart steps. The failure cases should assert that `toggleProgress(false)` happens before the error handling. The cart case should assert that the refreshed address carries the new hash and is not the same instance as `courierAddress`. All of these should hold both before and after the simplification, which makes them a good safety net for it.

@@ -3,8 +3,8 @@
  * addresses go to an editable copy in `courierAddress`, and pickup addresses are only displayed.
  * `editAddress` saves the copy. If the server returns a different hash, the chain deletes the old
  * address, reads the locally stored cart address and, when the cart pointed at the old hash, moves
- * the cart to the new one. Every failure branch hides the progress indicator before reporting the
- * error, except the local read, which just closes.
+ * the cart to the new one. Every failure branch goes through `hideProgressAndHandleError`, which
+ * hides the progress indicator before reporting the error, except the local read, which just closes.
  */
 package ua.albedor.android.presentation.ui.profile_flow.profile_page.profile_delivery.edit_address
 
@@ -55,52 +55,46 @@
                 viewState.toggleProgress(false)
             }
             is PickupAddress -> {
-                showPickUpAddress(addr)
+                viewState.showPickUpAddress(addr)
+                viewState.toggleProgress(false)
             }
         }
     }
 
-    private fun showPickUpAddress(data: PickupAddress) {
-        viewState.showPickUpAddress(data)
-        viewState.toggleProgress(false)
-    }
-
     internal fun editAddress() {
-        if (courierAddress.isValid()) {
-            viewState.toggleProgress(true)
-            setDeliveryAddress(SetDeliveryAddressUseCase.Params(courierAddress)) { result ->
-                result.onFailure { t ->
+        if (!courierAddress.isValid()) {
+            viewState.showEmptyError()
+            return
+        }
+        viewState.toggleProgress(true)
+        setDeliveryAddress(SetDeliveryAddressUseCase.Params(courierAddress)) { result ->
+            result.onFailure { t ->
+                hideProgressAndHandleError(t)
+            }.onSuccess { hash ->
+                if (hash == courierAddress.hash) {
+                    viewState.sendNeedRefreshOnListener()
                     viewState.toggleProgress(false)
-                    handleRetrofitError(t)
-                }.onSuccess { hash ->
-                    // A new hash means the address was saved as a new one: remove the old one
-                    if (hash != courierAddress.hash) {
-                        deleteAddress {
-                            updateCartAddress {
-                                // This checks whether the cart used the pre-save hash. For
-                                // example, with old hash A and returned hash B, a cart on A gets
-                                // the updated copy with hash B, and any other cart is left as it
-                                // is.
-                                if (it?.hash == courierAddress.hash) {
-                                    courierAddress = courierAddress.copy(hash = hash)
-                                    setNewAddressToCart()
-                                    viewState.sendNeedRefreshOnListener(courierAddress.copy(hash = hash))
-                                } else {
-                                    viewState.sendNeedRefreshOnListener()
-                                    viewState.close()
-                                }
-                            }
-
+                    viewState.close()
+                    return@onSuccess
+                }
+                // A new hash means the address was saved as a new one: remove the old one
+                deleteAddress {
+                    readCartAddress { cartAddress ->
+                        // This checks whether the cart used the pre-save hash. For example, with
+                        // old hash A and returned hash B, a cart on A gets the updated copy with
+                        // hash B, and any other cart is left as it is.
+                        if (cartAddress?.hash != courierAddress.hash) {
+                            viewState.sendNeedRefreshOnListener()
+                            viewState.close()
+                            return@readCartAddress
                         }
-                    } else {
-                        viewState.sendNeedRefreshOnListener()
-                        viewState.toggleProgress(false)
-                        viewState.close()
+                        courierAddress = courierAddress.copy(hash = hash)
+                        setNewAddressToCart()
+                        // The listener gets its own instance, separate from the edited one.
+                        viewState.sendNeedRefreshOnListener(courierAddress.copy())
                     }
                 }
             }
-        } else {
-            viewState.showEmptyError()
         }
     }
 
@@ -110,8 +104,7 @@
         address?.hash?.let {
             removeAddressUseCase(it) { result ->
                 result.onFailure { t ->
-                    viewState.toggleProgress(false)
-                    handleRetrofitError(t)
+                    hideProgressAndHandleError(t)
                 }.onSuccess {
                     onSuccess.invoke()
                 }
@@ -131,13 +124,17 @@
                 // Closes only once the cart update succeeded.
                 viewState.close()
             }.onFailure { t ->
-                viewState.toggleProgress(false)
-                handleRetrofitError(t)
+                hideProgressAndHandleError(t)
             }
         }
     }
 
-    private fun updateCartAddress(onSuccess: (Address?) -> Unit) {
+    private fun hideProgressAndHandleError(t: Throwable) {
+        viewState.toggleProgress(false)
+        handleRetrofitError(t)
+    }
+
+    private fun readCartAddress(onSuccess: (Address?) -> Unit) {
         // The local address is passed on, possibly null. A read failure closes the screen without
         // sending a refresh signal.
         getLocalAddressUseCase { result ->
